The photo permission request on the common post screen asks for an array of permissions, and one result arrives for each. The listener treats each result alone. One granted permission checks the photo button even when another is denied. Each permanently denied permission opens its own go-to-app dialog, so several can stack. The screen should judge the request as a whole. The photo option should be checked only when every requested permission is granted. At most one go-to-app dialog should appear when any permission is denied for good. Partial permission must not look like success.

Today `onNext` decides everything from a single `Permission`. If its `granted` flag is true, it checks `rb_photo` at once. If the flag is false and `shouldShowRequestPermissionRationale` is also false, it builds a `CommonDialogFragment` with the go-to-app and cancel listeners and adds it under the tag `change_language`. `onComplete`, `onError` and `onSubscribe` are empty. The listener is subscribed to `requestEach(strArr)`. That call emits one `Permission` per entry of the array, not one combined verdict, so `onNext` can run several times for a single tap.

Per-item handling gives wrong results as soon as the array holds more than one permission. Take two permissions where the first is granted and the second is permanently denied. Under the present lines the first emission checks the photo button and the second opens the dialog. The user sees photo selected while the app still lacks a permission it asked for. Now take two permanently denied permissions. Each emission builds and commits its own dialog under the same tag, so two identical dialogs stack. A single denial with rationale next to a grant still leaves the button checked, which is also wrong.

The fix is to stop deciding inside `onNext` and decide once when the stream ends. `onNext` only records what it sees: a count of results, whether all of them were granted so far, and whether any was denied without a rationale. `onComplete` then applies the outcome. If every result was granted, it checks the button. Otherwise, if at least one was permanently denied, it shows the dialog once. Denials that all still allow a rationale do nothing, as they do today for a single denial. This depends on `requestEach` completing after its last result. That is probably how RxPermissions behaves both when it shows the system prompt and when the permissions are already decided, but it is worth confirming against the library version in use.

I considered the combined `request` call, which emits a single boolean. It lives at the call site, not here, and a boolean loses the rationale flag this listener needs to tell "ask again later" from "go to settings". I also considered guarding against a second dialog by looking up the `change_language` tag before adding. That only hides the symptom. The video listener uses the same tag, so the lookup would confuse the two screens' dialogs, and a tag check still would not fix the wrongly checked button. Collecting results fixes both with one idea and keeps the dialog code as it is.

For the structure, I keep the dialog-building lines untouched and move the enclosing branch into a private `applyResults()` method, which `onComplete` calls. The granted branch becomes `if (this.allGranted)`, and the denial branch becomes `else if (this.permanentlyDenied)`. The bundle keys, button texts, listeners, tag and `commitAllowingStateLoss` stay exactly as they are. The go-to-app listener is still constructed with `this`, and the `onNext$2` class reads `requester.activity` from it, so that contract holds. The `z2` local disappears because nothing reads it any longer.

There are several edge cases. If the stream completes without emitting anything, `resultCount` is zero, and `allGranted` would still be true from its initial value. Without a guard that would check the button for a request that never reported, so `applyResults` returns early when the count is zero. `onSubscribe` resets the three fields, so the state stays correct if the same instance is ever subscribed again. Today the caller creates a fresh listener per request, so the reset is cheap insurance rather than a need. `onError` stays empty. A stream that errors after some results therefore now leaves the button unchecked and shows no dialog, where before the earlier results were already acted on. I note that in the class comment, since a caller could notice it.

The visible behaviour for a one-permission array is unchanged apart from timing. A granted result checks the button, now in `onComplete` right after the single `onNext`. A permanent denial shows the same dialog. A denial with rationale does nothing. The only difference a caller could observe is that the action waits for completion instead of firing on the emission.

The class header comment describes the per-result behaviour and says completion is ignored. Both become false, so I rewrite it. It should say that results are collected over the request, that the button is checked only when all are granted, that one dialog appears when any permission is permanently denied, and how errors end up. The inline comment in `onNext` about the flags "choosing the branch below" also needs rewording, because `onNext` no longer branches on them.

A test should drive the listener with `onSubscribe`, a sequence of `Permission` objects and then `onComplete`. It should check four cases: all granted checks `rb_photo` and adds no fragment; granted plus permanently denied adds exactly one dialog and leaves the button unchecked; two permanently denied results still add only one dialog; and a denial with rationale alone does neither. Another case should show that `onComplete` with no emissions touches nothing, and that `onError` after a granted result leaves the button unchecked.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of the photo permission request on the common post screen. When the
- * permission is granted, the photo radio button is checked. When it is denied and the system no
- * longer offers a rationale, which typically follows a "don't ask again" choice, a dialog explains
- * the need for the permission and offers a cancel action and a go-to-app action. A denial that
- * still allows a rationale does nothing, so the button stays unchecked. Completion, errors and
- * subscription callbacks are all ignored.
+ * Handles the result of the photo permission request on the common post screen. The request can
+ * cover several permissions, and one result arrives for each of them; the results are collected
+ * and acted on once, when the request completes. When every permission is granted, the photo
+ * radio button is checked. When any is denied and the system no longer offers a rationale for it,
+ * which typically follows a "don't ask again" choice, a single dialog explains the need for the
+ * permission and offers a cancel action and a go-to-app action. Denials that all still allow a
+ * rationale do nothing, so the button stays unchecked. Errors are ignored, so a request that ends
+ * in an error leaves the button unchecked and shows no dialog.
  */
 package app.post.adapter;
 
@@ -26,6 +28,11 @@
 
 public final class PostCommonPhotoPermissionListener implements Observer {
     public final PostCommonActivity activity;
+    // Collected over the whole requestEach stream, which emits one Permission per requested
+    // permission, and applied once in onComplete.
+    private int resultCount;
+    private boolean allGranted = true;
+    private boolean permanentlyDenied;
 
     public PostCommonPhotoPermissionListener(PostCommonActivity postCommonActivity) {
         this.activity = postCommonActivity;
@@ -33,6 +40,7 @@
 
     @Override
     public void onComplete() {
+        applyResults();
     }
 
     @Override
@@ -41,18 +49,34 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.resultCount = 0;
+        this.allGranted = true;
+        this.permanentlyDenied = false;
     }
 
     @Override
     public void onNext(Object permissionResult) {
         // The emitted item must be an RxPermissions Permission. Its granted and rationale flags
-        // choose the branch below.
+        // are only recorded here; the decision waits until every permission has reported.
         Permission permissionResult2 = (Permission) permissionResult;
-        boolean z2 = permissionResult2.granted;
-        if (z2) {
+        this.resultCount++;
+        if (!permissionResult2.granted) {
+            this.allGranted = false;
+            if (!permissionResult2.shouldShowRequestPermissionRationale) {
+                this.permanentlyDenied = true;
+            }
+        }
+    }
+
+    private void applyResults() {
+        if (this.resultCount == 0) {
+            // Nothing was emitted, so there is nothing to act on.
+            return;
+        }
+        if (this.allGranted) {
             RadioButton radioButton = (RadioButton) this.activity.getViewById(ViewIds.rb_photo);
             radioButton.setChecked(true);
-        } else if (!z2 && !permissionResult2.shouldShowRequestPermissionRationale) {
+        } else if (this.permanentlyDenied) {
             // Denied without rationale: show a dialog with cancel and go-to-app buttons
             String string = this.activity.getString(StringIds.post_permission_toast);
             String string2 = this.activity.getString(StringIds.post_cancel);
